Several tests here accept either of two random script openings, but nothing checks that both can actually come up. If one branch stopped being rolled, the tests would still pass. The police-stop case retries up to 100 times and then carries on even if it never got the police script, so any failure it hits later is confusing. Action 4's split at 365 respect is described but never tested at the boundary. The death test says every action only repeats the message, yet only action 2 is pressed. Close these gaps so that each of these cases fails loudly when it breaks.

Several of these tests rest on a random roll. Actions 1, 4 and 5 can each open the Dialogaction fragment with one of two scripts. The tests handle that by building a list with strings and asserting that whatever script came up is in the list. That guards against a wrong text. It does not guard against a branch that can no longer be reached. If the roll for action 1 only ever produced action_1_startL_text, action1CostsFoodAndOpensItsScript would keep passing, and half of the story would be untested without anyone noticing.

The police stop in scriptEndingsSettleTheStats already knows it needs one particular branch. It loops up to 100 times. Each try resets the stats with stats(90, 90, 50, 100), presses action_1, looks up the dialog and breaks if the text equals action_1_startM_text. Otherwise it dismisses the dialog and idles. The problem is the exit after the hundredth try. If M never comes up, the loop ends with d holding whatever L dialog was opened last, and the test goes on to money(100) and tap(d, R.id.action_button2). The failure then appears as a mismatched text on vodka_dialog_money_not_enough, or as a wrong respect value, far from its cause.

I want one helper that does what that loop does and ends in a definite verdict: return the dialog showing the wanted script, or fail with a message naming that script. The loop body moves into a private method pressUntil that takes the action id, the wanted script's string id and the four stat values. It reads the wanted text once through game.getString. Then it retries stats, press, dialog and text, dismissing and idling between tries exactly as the loop does now. When the tries run out it calls fail. That needs a static import of org.junit.Assert.fail next to the other assertions. A return null follows the fail call only to satisfy the compiler.

The four stat arguments go straight through to stats in the order the existing calls use. The second is food: stats(100, 30, 36, 401) leaves main.eatpocana at "30". The third is alcohol: 35 is refused and 36 passes. The fourth is respect. The first is probably health, since money is set separately through money(). I pass the stats into the helper rather than set them once before calling it. Each try costs food, so without a reset before every press a long run of the wrong branch would starve the player partway through.

With the helper in place, the police loop becomes a single call: d = pressUntil(R.id.action_1, R.string.action_1_startM_text, 90, 90, 50, 100). If M comes up within 100 tries, everything after it behaves as before. money(100), the refused bribe, then 98 respect, 20 money, health 40 and alcohol 10. If M never comes up, the test now stops at the call with "Action never opened with:" followed by the script text, instead of tapping buttons on an L dialog.

The same helper covers the reachability gap. A new test rolls each of the six openings the other tests accept. Action 1 is rolled at respect 100, the value the police loop already uses. Actions 4 and 5 are rolled at 500, the value eachActionOpensItsOwnScript already presses them at. Action 5 needs more than 400 respect, so 500 is safely inside. Each dialog is dismissed and the looper idled before the next roll, for the same reason the existing test does it: the next lookup should not find the previous fragment still open.

For action 1 I also pin the cost after each roll. stats sets food to 90 before every press, and the action costs 5, so after either opening main.eatpocana must be "85". That shows that both branches charge the same amount. I do not add cost checks for actions 4 and 5. The existing comments only give the 25 food that actions 3, 4 and 5 cost between them, not each action's share, and I do not want to guess those numbers.

The 365 boundary gets its own test. The comment in scriptEndingsSettleTheStats says "above 365 respect" the talk works and pays 35, and "365 or less" nobody listens and 20 is lost. The existing cases sit far from the line, at 400 and 310, so an off-by-one in the comparison would pass both of them. The new test starts at exactly 365. The first tap on action_button1 must show action_4_A_bad, and the second must leave respect at "345" and show the action_4_dismiss toast. Then it sets 366, presses again and taps action_button1 twice. As the existing comment says, the second tap settles the talk whether or not a fight happened. Respect must read "401" in main.respectpocana and in rexpecttext after the reputation prefix.

Because a fight may change health on the good path, I only check that main.healthpocana and the health bar agree, as the existing test does, rather than fix a value. After each ending I assert that no Dialogaction fragment remains. On the good path the existing test already checks that. On the bad path the dismissal toast suggests the dialog closes the same way, but that still has to be confirmed by running the test.

Two examples show what changes. Under the present lines, a scriptEndingsSettleTheStats run where action 1 never rolls M exits the loop with d showing action_1_startL_text. The test fails later on the text after action_button2, which points at bribery rather than the roll. Under the new lines, the same run fails at pressUntil with "Action never opened with:" and the M script text. At respect 365 today, nothing checks that action 4 takes the bad branch. If the comparison were moved to 365 or above, both existing cases would still pass. The new test would fail on action_4_A_bad, because the text would be the good branch's.

The death test says "every action only repeats the message", but it only presses action_2 after dying. I turn that single press into a loop over all five action ids. Each press must show Death_message, and started() must return null, so podoh2 opens once and only once. action_2 stays in the loop, so its original two checks are still made. Two checks follow the loop: food still reads "0", so no refused press charged anything, and no Dialogaction fragment opened while dead. If any action skipped the death check and ran its story, the food check or the dialog check would catch it even if the toast happened to match.

The refusal test is left as it is. It already checks the alcohol and respect thresholds by name, and it checks that refusals cost nothing. Nothing I change makes its comments false. In scriptEndingsSettleTheStats the comment above the police case still describes what the case tests. The only change there is that failing to reach that case is now reported rather than silently tolerated.

The file header needs updating, since it says the last test checks only the death path and the gang reset. It now also mentions that every random opening a test accepts must be reachable, that action 4's boundary is pinned on both sides, and that every action is refused once dead. No names another file could rely on change. The public test methods all keep their names, and the new helper is private.

@@ -2,14 +2,16 @@
  * Tests the story actions on the action tab. Each action costs food, is refused below an alcohol,
  * respect or food threshold, and opens the Dialogaction fragment with a script text that may be
  * chosen at random. Endings are driven through action_button1 and action_button2 and checked in
- * main's string stats and in the bars. The last test starves the player and checks the death path
- * and the gang reset.
+ * main's string stats and in the bars. Every random opening a test accepts must also be reachable,
+ * and action 4's respect boundary is pinned on both sides. The last test starves the player and
+ * checks the death path, the gang reset and that every action is refused once dead.
  */
 package com.dalvovex.simulatorpoc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.DialogFragment;
 
@@ -35,6 +37,26 @@
         String[] s = new String[ids.length];
         for (int i = 0; i < ids.length; i++) s[i] = game.getString(ids[i]);
         return Arrays.asList(s);
+    }
+
+    /**
+     * Presses an action until its dialog opens with the given script, setting the stats again
+     * before each try so that every roll starts from the same place. Fails if the script does not
+     * come up in 100 tries, so a branch that can no longer be rolled is reported instead of the
+     * test going on with whatever dialog was open last.
+     */
+    private DialogFragment pressUntil(int action, int scriptId, int health, int food, int alco, int respect) {
+        String wanted = game.getString(scriptId);
+        for (int i = 0; i < 100; i++) {
+            stats(health, food, alco, respect);
+            press(action);
+            DialogFragment d = dialog("Dialogaction");
+            if (wanted.equals(text(d, R.id.action_action))) return d;
+            d.dismiss();
+            idle(0);
+        }
+        fail("Action never opened with: " + wanted);
+        return null;
     }
 
     @Test
@@ -73,6 +95,31 @@
     }
 
     @Test
+    public void everyRandomOpeningCanBeRolled() {
+        onActionTab(100, 90, 50, 100);
+        // Action 1 opens with either script, and both cost the same 5 food: 90 becomes 85.
+        pressUntil(R.id.action_1, R.string.action_1_startL_text, 100, 90, 50, 100).dismiss();
+        idle(0);
+        assertEquals("85", main.eatpocana);
+        pressUntil(R.id.action_1, R.string.action_1_startM_text, 100, 90, 50, 100).dismiss();
+        idle(0);
+        assertEquals("85", main.eatpocana);
+
+        // Action 5 needs more than 400 respect, so actions 4 and 5 are rolled at 500.
+        int[][] openings = {
+                {R.id.action_4, R.string.action_4_startL_text},
+                {R.id.action_4, R.string.action_4_startX_text},
+                {R.id.action_5, R.string.action_5_start_text},
+                {R.id.action_5, R.string.action_5_startM_text},
+        };
+        for (int[] opening : openings) {
+            pressUntil(opening[0], opening[1], 100, 90, 50, 500).dismiss();
+            idle(0);
+        }
+        assertNull(dialog("Dialogaction"));
+    }
+
+    @Test
     public void actionsRefusedWithoutAlcoholRespectOrFood() {
         onActionTab(100, 60, 35, 500);
         press(R.id.action_1);
@@ -127,14 +174,7 @@
 
         // Action 1, stopped by the police with too little for a bribe: 2 respect, 80 money,
         // health set to 40 and alcohol to 10.
-        for (int i = 0; i < 100; i++) {
-            stats(90, 90, 50, 100);
-            press(R.id.action_1);
-            d = dialog("Dialogaction");
-            if (game.getString(R.string.action_1_startM_text).equals(text(d, R.id.action_action))) break;
-            d.dismiss();
-            idle(0);
-        }
+        d = pressUntil(R.id.action_1, R.string.action_1_startM_text, 90, 90, 50, 100);
         // With 100 money the bribe is refused. Accepting the stop then costs 2 respect (100 to 98)
         // and 80 money (100 to 20).
         money(100);
@@ -147,6 +187,32 @@
         assertEquals(40, bar(R.id.healthBar));
         assertEquals("10", main.alcopocana);
         assertEquals(10, bar(R.id.alcoBar));
+        assertNull(dialog("Dialogaction"));
+    }
+
+    @Test
+    public void action4TurnsJustAboveRespect365() {
+        // 365 is the last value at which nobody listens: 20 respect lost, 365 becomes 345.
+        onActionTab(100, 90, 50, 365);
+        press(R.id.action_4);
+        DialogFragment d = dialog("Dialogaction");
+        tap(d, R.id.action_button1);
+        assertEquals(game.getString(R.string.action_4_A_bad), text(d, R.id.action_action));
+        tap(d, R.id.action_button1);
+        assertEquals("345", main.respectpocana);
+        assertEquals(game.getString(R.string.action_4_dismiss), toast());
+        assertNull(dialog("Dialogaction"));
+
+        // One point more and the talk works: 366 becomes 401 on Ок, fight or not.
+        stats(100, 90, 50, 366);
+        press(R.id.action_4);
+        d = dialog("Dialogaction");
+        tap(d, R.id.action_button1);
+        tap(d, R.id.action_button1);
+        assertEquals("401", main.respectpocana);
+        assertEquals(game.getString(R.string.reputation) + "401", text(R.id.rexpecttext));
+        // Health may change in a fight, so only its string and its bar are checked to agree.
+        assertEquals(main.healthpocana, Integer.toString(bar(R.id.healthBar)));
         assertNull(dialog("Dialogaction"));
     }
 
@@ -174,9 +240,15 @@
         assertEquals(0, gangPower());
 
         // Dead: every action only repeats the message, and podoh2 opens once.
-        press(R.id.action_2);
-        assertEquals(game.getString(R.string.Death_message), toast());
-        // A null from started() after the second press shows podoh2 was not started again.
-        assertNull(started());
+        int[] actions = {R.id.action_1, R.id.action_2, R.id.action_3, R.id.action_4, R.id.action_5};
+        for (int action : actions) {
+            press(action);
+            assertEquals(game.getString(R.string.Death_message), toast());
+            // A null from started() after each further press shows podoh2 was not started again.
+            assertNull(started());
+        }
+        // None of those presses charged food or opened a script.
+        assertEquals("0", main.eatpocana);
+        assertNull(dialog("Dialogaction"));
     }
 }
